The save path in the M0121 service is hard to follow. insertUpdateData reads the caller's userId from the map three separate times. The insert step, the registrant check and the refusal are all written inline in one long method, and the refusal message is a bare literal in the middle of it. selectData builds a VO only to throw it away.

I want this logic reorganised so each step reads on its own and the userId is looked up once. Behaviour must not change: the same keys, result codes, message and exceptions as today.

Today insertUpdateData does four jobs in one block. It stamps the caller's id onto the VO as both registrant and updater. It decides between insert and update from the key. For an insert it generates a key and calls the DAO. For an update it loads the stored row, compares registrants and either refuses or updates. Each of those steps is spelled out inline.

The cast-and-lookup `(String) userInfo.get("userId")` appears once for setRegUserId, once for setUpdUserId and once more inside the ownership condition. These are three copies of the same expression that must agree with each other. If anyone ever renames the map key, there are three places to miss.

The refusal path is also awkward. It sets RESULT_FAIL, sets the Korean "등록자만 수정 가능합니다." message inline and returns early. After that return, the else branch around the updateData call is redundant.

selectData has its own small wart. It creates `new M0121VO()` and immediately overwrites it with the DAO result, so the allocation does nothing. Returning the DAO result directly says the same thing more plainly.

My plan is to read the userId once into a local and use it for both setters and for the ownership check. Three small private helpers then carry the steps:
- insertNewData assigns the generated key and returns what insertData returns.
- isRegisteredBy holds the null-or-different-registrant test.
- rejectUpdate sets RESULT_FAIL and the message and hands the VO back.

Because the refusal now returns directly from inside the if, the update call drops out of its else and sits at the end of the branch. The refusal text and the map key become named constants next to the existing result codes, so the literals live in one place.

I considered folding the two catch blocks into a single multi-catch, since their bodies are identical. I am leaving them alone. `new UserException(e)` is compiled against the static type of e. A multi-catch would widen that type to the common supertype, which could pick a different UserException constructor or fail to compile, depending on what overloads exist. That risk isn't worth two lines.

I also considered putting the whole update branch into one helper. But the early return of the refused VO and the assignment of the DAO result are the two outcomes the caller cares about. Keeping them visible in insertUpdateData keeps the method's shape readable.

Behaviour has to stay identical in the corner cases.

The ownership test keeps its order. It checks for null first, then calls `userId.equals(savedVO.getRegUserId())`. So a missing row still gives a refusal without touching userId, and a found row with a null userId still throws a NullPointerException. That exception was not caught by the BaseException or SQLException handlers before, and it is not caught now.

On the insert path userId is never dereferenced, so a null userId still just stores null in both fields, as today.

insertNewData declares `throws Exception`. That keeps whatever idGenerator and the DAO throw flowing into the same try, so BaseException and SQLException are still logged and wrapped in UserException.

The result code is still set on whatever the DAO returns for both insert and update. The refused VO is still the caller's own object with the result and message set.

The `StringUtils.isEmpty` decision is untouched. A key of " " still goes down the update path.

First example: userInfo maps "userId" to "u01", the key is "", and the generator yields 7. Under the present lines the VO gets regUserId and updUserId "u01" and key "7". insertData is called and the returned VO gets result "01". Under the new lines insertNewData sets the same key "7", calls the same insertData, and the returned VO gets result "01". The output is the same.

Second example: the key is "15", the stored row's regUserId is "u02", and userInfo's userId is "u01". Today the condition is true, so the VO comes back with result "02" and the message "등록자만 수정 가능합니다.". With the new lines isRegisteredBy returns false and rejectUpdate produces exactly that result and message. updateData is not called in either version.

If the stored regUserId were "u01", both versions call updateData and mark the returned VO with "01".

Some comments have to move with the code. The note about the generated id becoming a String through concatenation moves into insertNewData. The note about dereferencing userId moves into isRegisteredBy and is reworded, because the value is now a local rather than a map lookup. The note about the DAO return value replacing the local VO stays next to the update call.

The comment above the result constants actually describes RESULT_FAIL, but it sits over RESULT_SUCCESS. Since I am touching that block, I move it to the line it describes.

A test should pin down the three outcomes through insertUpdateData with a mocked DAO and generator:
- An empty key with a generator value of 7 yields key "7", an insertData call and result "01".
- A key whose stored row belongs to another user, or that has no stored row, yields result "02", the unchanged message and no updateData call.
- A key owned by the caller yields an updateData call and result "01" on the returned VO.

A fourth case should check that a found row with a missing userId still surfaces a NullPointerException rather than a UserException.

@@ -31,10 +31,14 @@
 
 	protected Log log = LogFactory.getLog(getClass());
 
-	// Set only when the registrant check turns an update away; the message set alongside it tells
-	// the caller why.
 	private static final String RESULT_SUCCESS = "01";
+	// Set only when the registrant check turns an update away; the message set alongside it
+	// tells the caller why.
 	private static final String RESULT_FAIL = "02";
+	private static final String MSG_NOT_REGISTRANT = "등록자만 수정 가능합니다.";
+
+	// Key under which the caller's id is found in userInfo.
+	private static final String USER_ID_KEY = "userId";
 	
 	@Autowired
 	protected M0121DAO m0121DAO = null;
@@ -64,11 +68,7 @@
 		// rely on this key name.
 		selectKey.put("cmctRstrDelyApprNum", cmctRstrDelyApprNum);
 		
-		M0121VO m0121VO = new M0121VO();
-		
-		m0121VO = m0121DAO.selectData(selectKey);
-		
-		return m0121VO;
+		return m0121DAO.selectData(selectKey);
 		
 	}
 	/**
@@ -81,32 +81,24 @@
 		try {
 			// The caller's userId overwrites any regUserId already in the VO, including on
 			// updates.
-			m0121VO.setRegUserId( (String) userInfo.get("userId"));
-			m0121VO.setUpdUserId((String) userInfo.get("userId"));
+			String userId = (String) userInfo.get(USER_ID_KEY);
+			m0121VO.setRegUserId(userId);
+			m0121VO.setUpdUserId(userId);
 			
 			// Null or "" means new, and a generated key is assigned; any non-empty value, such as
 			// " ", is looked up as an existing record.
 			if(StringUtils.isEmpty(m0121VO.getCmctRstrDelyApprNum())) {
-				// The generated id becomes a String through concatenation; for example 7 turns
-				// into "7".
-				m0121VO.setCmctRstrDelyApprNum(idGenerator.getNextIntegerId("SJPB_CMCT_RSTR_DELY_APPR_DOC.RSTR_DELY_APPR_NUM")+"");
-				m0121VO = m0121DAO.insertData(m0121VO);
+				m0121VO = insertNewData(m0121VO);
 				
 			}
 			else {
 				M0121VO savedVO = selectData(m0121VO.getCmctRstrDelyApprNum());
-				// A missing row and a different registrant give the same refusal; "userId" must be
-				// present in userInfo, since its value is dereferenced here.
-				if(savedVO == null || !((String) userInfo.get("userId")).equals(savedVO.getRegUserId())) {
-					m0121VO.setResult(RESULT_FAIL);
-					m0121VO.setErrMsg("등록자만 수정 가능합니다.");
-					return m0121VO;
+				if(!isRegisteredBy(savedVO, userId)) {
+					return rejectUpdate(m0121VO);
 				}
-				else {
-					// The DAO's return value replaces the local VO, so the success code at the end
-					// is set on what the DAO returns.
-					m0121VO = m0121DAO.updateData(m0121VO);
-				}
+				// The DAO's return value replaces the local VO, so the success code at the end
+				// is set on what the DAO returns.
+				m0121VO = m0121DAO.updateData(m0121VO);
 			}
 
 			m0121VO.setResult(RESULT_SUCCESS);
@@ -128,6 +120,32 @@
 		
 	}
 	/**
+	 * 신규 등록
+	 *  - 처리번호를 채번한 뒤 등록
+	 */
+	private M0121VO insertNewData(M0121VO m0121VO) throws Exception {
+		// The generated id becomes a String through concatenation; for example 7 turns
+		// into "7".
+		m0121VO.setCmctRstrDelyApprNum(idGenerator.getNextIntegerId("SJPB_CMCT_RSTR_DELY_APPR_DOC.RSTR_DELY_APPR_NUM")+"");
+		return m0121DAO.insertData(m0121VO);
+	}
+	/**
+	 * 등록자 확인
+	 */
+	private boolean isRegisteredBy(M0121VO savedVO, String userId) {
+		// A missing row and a different registrant give the same refusal; userId must not be
+		// null once a row is found, since it is dereferenced here.
+		return savedVO != null && userId.equals(savedVO.getRegUserId());
+	}
+	/**
+	 * 수정 거부
+	 */
+	private M0121VO rejectUpdate(M0121VO m0121VO) {
+		m0121VO.setResult(RESULT_FAIL);
+		m0121VO.setErrMsg(MSG_NOT_REGISTRANT);
+		return m0121VO;
+	}
+	/**
 	 * 리스트 프린트 체크
 	 */
 	@Override
